AppStateManager can only say whether the network is available at the moment someone asks. A screen that asks while the device is offline gets false and never learns that the connection has come back, so the user has to retry by hand. App visibility can already be followed as a stream, and network availability should offer the same. A subscriber should get the current state first and then each change, without repeats. The state should also be right when the user returns to the app. Existing isNetworkAvailable() callers must keep working as they do.

Today isNetworkAvailable() reads activeNetworkInfo and returns true only when that object is non-null and isConnected. This is a snapshot: the answer is correct when the function returns and may be wrong a second later. Nothing in the class listens for connectivity changes, because init only registers activityCallbacks. The exhibitor and requests view models call isNetworkAvailable() once, at the point where they need an answer, so the class gives them no way to react when the answer changes.

Take a screen that loads while the device is in airplane mode. activeNetworkInfo is null, so isNetworkAvailable() returns false. Ten seconds later the Wi-Fi connects, and the next call would return true, but no signal tells anyone to make that call. With networkAvailabilityObservable, a subscriber present over the same period receives false on subscription and true when the connectivity broadcast arrives. If two broadcasts arrive while the device stays connected, the relay accepts true twice and distinctUntilChanged passes only the first.

I keep isNetworkAvailable() as the single definition of "available" and feed the stream from it. The receiver ignores the contents of the intent and calls publishNetworkAvailability(), which puts the result of isNetworkAvailable() into the relay. Interpreting the broadcast extras separately could let the stream and the function disagree about the same moment. The function's body and signature do not change, so the view models that call it get the same result as before.

The obvious alternative is a NetworkCallback on ConnectivityManager. The variant that follows the default network needs API 24, and I would have to check the minimum SDK before relying on it. Its callbacks are also not a safe place to read activeNetworkInfo synchronously, so I would need a second rule for availability. A receiver registered at runtime for CONNECTIVITY_ACTION works on every API level and fits the existing check. The action is deprecated, but so is activeNetworkInfo, and both can be replaced together later.

The relay has no default value, unlike the visibility flag, which starts as false. A default of false would tell early subscribers that the device is offline when nobody has looked yet. Instead, init registers the receiver and then publishes the current state, so a subscriber that arrives before init waits, and one that arrives afterwards gets the latest value immediately. Registering first means that a change occurring around the initial read still leads to a broadcast. The system may also deliver the last connectivity broadcast right after registration, and distinctUntilChanged absorbs that repeat. The comment on init has to describe both kinds of tracking now.

Broadcasts alone are not quite enough. The system can restrict an app's network access while it is in the background, and I do not want to depend on a broadcast arriving when that restriction ends. So onActivityStarted publishes again when startedActivities has just become 1, which is the moment the app comes to the foreground. When a second activity starts on top of the first, the count is 2 and no extra read happens. A rotation that takes the count to 0 and back to 1 causes one more read, and its result is filtered out if nothing has changed.

I do not debounce this stream. A handover from Wi-Fi to mobile data may therefore produce a short false followed by true, and a screen that shows an offline banner may want its own delay. A delay here would also postpone the first value for every subscriber. The receiver runs on the main thread, as do the activity callbacks, and init is probably called there too, so the relay should only be written from one thread. The receiver stays registered for the life of the process, just as activityCallbacks does.

A test should pin down that nothing is emitted before init and that the current state arrives on subscription afterwards. It should then drive the receiver through connected, connected and disconnected, and expect exactly true and false. Another case should change the state without a broadcast, start the first activity and expect the new value, then check that starting a second activity does not trigger another read. Reading activeNetworkInfo inside init requires the network state permission at startup, which the app probably declares already, because isNetworkAvailable() needs it.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -38,6 +41,15 @@
     var isAppVisible = false
         private set
 
+    // No default value: until init has read the real state, there is nothing truthful to emit.
+    private val networkAvailabilityRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    /**
+     * Emits the latest known network availability on subscription, then every change of it. Repeated
+     * values are dropped. Not debounced: a handover between two networks may emit a short false.
+     */
+    val networkAvailabilityObservable: Observable<Boolean> = networkAvailabilityRelay
+            .distinctUntilChanged()
+
     private var startedActivities = 0
 
     private val activityCallbacks = object : SimpleActivityLifecycleCallbacks() {
@@ -45,6 +57,11 @@
             startedActivities++
             appVisibilityRelay.accept(true)
             isAppVisible = true
+            // Network access may have been restricted in the background, so read the state again
+            // when the app comes to the foreground.
+            if (startedActivities == 1) {
+                publishNetworkAvailability()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -54,14 +71,31 @@
         }
     }
 
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The intent only signals a change. isNetworkAvailable decides what the state is.
+            publishNetworkAvailability()
+        }
+    }
+
     /**
-     * Must be called with the Application before visibility is tracked. Until then the relay and
-     * isAppVisible stay false.
+     * Must be called with the Application before visibility and network changes are tracked. Until
+     * then the visibility relay and isAppVisible stay false, and networkAvailabilityObservable
+     * emits nothing.
      */
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(activityCallbacks)
+        app.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        publishNetworkAvailability()
     }
 
+    private fun publishNetworkAvailability() {
+        networkAvailabilityRelay.accept(isNetworkAvailable())
+    }
+
+    /**
+     * The state at the time of the call. Use networkAvailabilityObservable to follow changes.
+     */
     fun isNetworkAvailable(): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no active network, which counts as unavailable.
